The image and icon placeholders of an in-stream ad layout always get a small progress spinner while their bitmaps are missing. Integrators whose layouts already carry their own placeholder artwork, or who simply want an empty frame, cannot turn the spinner off. Building a view with an image or icon also fails unless an activity was registered first, only because the spinner needs it. Please add an option, on by default so nothing changes for existing users, to switch off these loading spinners. It could be called `setShowLoadingSpinners(boolean)`.

Today constructView always creates a spinner for the image part and for the icon part, provided the layout defines them. It looks up the placeholder with findViewById. When the ViewHolder has no spinner yet, it builds a SpinnerView around that placeholder, using a small ProgressBar made with mRef.get().getApplicationContext(). Later, attachImages calls imageSpinner.disable() or iconSpinner.disable() when it sets a bitmap that differs from the one on screen. When the model has no bitmap yet, it clears the placeholder and calls enable(). Both calls assume the spinner exists. No switch decides whether a spinner is wanted at all.

This is a real gap for anyone who styles the layout. A caller-supplied layout may already show a neutral background or a branded placeholder in the ImageView frame. A system progress bar laid over it may not fit. A second effect is a dependency that should not be there. The only reason constructView needs an activity for image and icon parts is this spinner. Without registerActivity, mRef is null, and mRef.get() throws inside the try block. The error is logged, and the view comes back with no tag, so layoutIsValid then has no ViewHolder to read. Within the program the in-stream view registers the activity before it builds anything, so its behaviour must not change. That is why the default stays on.

I want a single boolean on the holder, mShowLoadingSpinners, which starts as true. It is set through setShowLoadingSpinners and read through showsLoadingSpinners. The read method follows the layoutDefines pattern of plain boolean queries. I put the field and both methods next to the other registration state, right after mRef, because they configure the holder the same way registerInflater and registerActivity do. The option is held per holder, not per view, like the layout ids from initializeWithLayout.

In constructView, each spinner is created only when the ViewHolder has none and the flag is on. The placeholder lookups themselves do not change. The image and icon ImageViews are still found, so layoutIsValid judges a view exactly as before. When the flag is off, a layout with an image or icon no longer touches mRef during construction. I update the comment above the image spinner and the header comment to say so. I keep the click path's need for the activity in the header text, because the redirect listener still calls mRef.get().

Other approaches came to mind. One keeps the spinner and hides it for good right after construction. That still needs the activity and still builds a ProgressBar for nothing. Another adds an overridable factory method for the spinner view, but that opens more than the request asks for. Checking the flag at construction and checking for null when binding keeps the change inside the two methods that already deal with spinners.

attachImages is the part that needs the most care, because its state comes from recycled views. constructView reuses a convertView unchanged whenever it has a tag. So the flag at bind time and the flag at construction time may differ. Suppose a view was built with the flag off and the flag is on now. Its ViewHolder has null spinners, and calling disable() or enable() would throw a NullPointerException outside any try block. So every spinner call in attachImages gets a null check.

Now take the opposite case: a view built with a spinner while the flag was on, and the flag is off now. The bitmap-present branch still calls disable() when the spinner exists. That is what the code already does on a fresh view whose spinner was never shown, so it adds no new kind of call. The bitmap-missing branch calls enable() only when the spinner exists and the flag is on. So turning the option off stops new spinners from appearing. A spinner that is already showing still goes away as soon as its bitmap arrives.

Here is a concrete example. Take a layout registered with a non-zero imageId and a model whose getImage() returns null. Today the placeholder gets setImageBitmap(null), then imageSpinner.enable() lays the progress bar over it. With the flag off, the placeholder is cleared the same way and nothing is shown over it, because imageSpinner was never built. Now take the same view once the model holds a bitmap B, while the placeholder has no drawable. Today it gets B, FIT_XY scaling and imageSpinner.disable(). With the flag off it gets B and FIT_XY in the same way, and the disable call is skipped because there is no spinner. With the default flag on, both cases behave exactly as before.

The icon path mirrors the image path step for step. The icon spinner is built only when the flag is on. disable() runs when a different icon bitmap is set and a spinner exists. enable() runs only with both a spinner and the flag. The two comments in attachImages that describe spinner behaviour get reworded, as does the ViewHolder comment. The ViewHolder comment currently says fields stay null only for parts with id 0 or parts missing from the layout. After the change the two spinner fields are also null when the option was off at construction.

Some things stay as they are. The scale type stays FIT_XY. The reference comparison of bitmaps stays. attachContent, attachStyle and attachClickListener do not change. Every call the in-stream view makes keeps its signature and its result. The in-stream view never calls the new setter, so with the default of true its views get the same spinners as today.

A test should build a holder with an image id and an icon id, turn the flag off and call constructView without registerActivity. It should check that the view comes back tagged and that both spinner fields are null. attachImages should then run without throwing for a model with null bitmaps and for a model with bitmaps. A second test should build a view with the flag on, turn it off and bind a model without an image. It should check that enable() is not called. Binding a model with a new bitmap should still call disable(). A third test should confirm that with the default setting the spinners are created and enabled as before.

@@ -5,8 +5,10 @@
  * caches the found child views in a ViewHolder stored as the view's tag; layoutIsValid,
  * attachContent, attachImages, attachStyle and attachClickListener read that tag back.
  * registerInflater must be called before constructView. registerActivity must come before a view
- * with an image or icon is built or a click is handled, because both paths use the stored
- * activity.
+ * with an image or icon is built while loading spinners are on (the default), and before a click
+ * is handled, because those paths use the stored activity. With setShowLoadingSpinners(false) no
+ * spinner is built, and the image and icon placeholders are simply left empty until their bitmaps
+ * arrive.
  */
 package com.belbelix.androidsdk.common.util;
 
@@ -54,6 +56,25 @@
      * activity has been collected.
      */
     protected WeakReference<Activity> mRef = null;
+    /**
+     * Whether image and icon placeholders get a progress spinner while their bitmaps are missing.
+     * On by default; when off, no spinner is built and constructView does not need the activity.
+     */
+    protected boolean mShowLoadingSpinners = true;
+
+    /**
+     * Turns the loading spinners over the image and icon placeholders on or off. Views that
+     * constructView builds afterwards get no spinner when this is off, and attachImages no longer
+     * switches on the spinner of a view built earlier with one, though it still hides that spinner
+     * once a bitmap arrives.
+     */
+    public void setShowLoadingSpinners(boolean showLoadingSpinners) {
+        this.mShowLoadingSpinners = showLoadingSpinners;
+    }
+
+    public boolean showsLoadingSpinners() {
+        return this.mShowLoadingSpinners;
+    }
 
     public void registerInflater(LayoutInflater layoutInflater) {
         this.mLayoutInflater = layoutInflater;
@@ -102,10 +123,11 @@
                 if (layoutDefinesImage()) {
                     if (viewHolder.imagePlaceholder == null) {
                         viewHolder.imagePlaceholder = convertView.findViewById(this.imageId);
-                        if (viewHolder.imageSpinner == null) {
+                        if (viewHolder.imageSpinner == null && mShowLoadingSpinners) {
                             // The spinner overlays the image placeholder while its bitmap is
                             // missing. It is built with the activity's application context, so
-                            // registerActivity must have been called.
+                            // registerActivity must have been called; with loading spinners off
+                            // it is skipped and the activity is not needed here.
                             viewHolder.imageSpinner = new SpinnerView(mRef.get().getApplicationContext(), viewHolder.imagePlaceholder, new ProgressBar(mRef.get().getApplicationContext(), null, android.R.attr.progressBarStyleSmall));
                         }
                     }
@@ -113,7 +135,8 @@
                 if (layoutDefinesIcon()) {
                     if (viewHolder.iconPlaceholder == null) {
                         viewHolder.iconPlaceholder = convertView.findViewById(this.iconId);
-                        if (viewHolder.iconSpinner == null) {
+                        if (viewHolder.iconSpinner == null && mShowLoadingSpinners) {
+                            // Same as the image spinner: only built when loading spinners are on.
                             viewHolder.iconSpinner = new SpinnerView(mRef.get().getApplicationContext(), viewHolder.iconPlaceholder, new ProgressBar(mRef.get().getApplicationContext(), null, android.R.attr.progressBarStyleSmall));
                         }
                     }
@@ -225,16 +248,22 @@
             }
             if (image != null) {
                 // The comparison is by reference, so the view is reset only when the model holds a
-                // different Bitmap object; a loaded bitmap hides and detaches the spinner.
+                // different Bitmap object; a loaded bitmap hides and detaches the spinner, if the
+                // view was built with one.
                 if (imageViewBitmap == null || (imageViewBitmap != image)) {
                     viewHolder.imagePlaceholder.setImageBitmap(image);
                     viewHolder.imagePlaceholder.setScaleType(ImageView.ScaleType.FIT_XY);
-                    viewHolder.imageSpinner.disable();
+                    if (viewHolder.imageSpinner != null) {
+                        viewHolder.imageSpinner.disable();
+                    }
                 }
             } else {
-                // With no bitmap yet, the placeholder is cleared and the spinner is shown over it.
+                // With no bitmap yet, the placeholder is cleared; the spinner is shown over it only
+                // when the view has one and loading spinners are still on.
                 viewHolder.imagePlaceholder.setImageBitmap(null);
-                viewHolder.imageSpinner.enable();
+                if (viewHolder.imageSpinner != null && mShowLoadingSpinners) {
+                    viewHolder.imageSpinner.enable();
+                }
             }
         }
 
@@ -248,11 +277,15 @@
                 if (imageViewBitmap == null || (imageViewBitmap != image)) {
                     viewHolder.iconPlaceholder.setImageBitmap(image);
                     viewHolder.iconPlaceholder.setScaleType(ImageView.ScaleType.FIT_XY);
-                    viewHolder.iconSpinner.disable();
+                    if (viewHolder.iconSpinner != null) {
+                        viewHolder.iconSpinner.disable();
+                    }
                 }
             } else {
                 viewHolder.iconPlaceholder.setImageBitmap(null);
-                viewHolder.iconSpinner.enable();
+                if (viewHolder.iconSpinner != null && mShowLoadingSpinners) {
+                    viewHolder.iconSpinner.enable();
+                }
             }
         }
     }
@@ -321,7 +354,8 @@
 
     /**
      * Cached child views of one inflated layout, stored as its tag; fields stay null for parts
-     * whose id is 0 or that the layout does not contain.
+     * whose id is 0 or that the layout does not contain. The spinner fields also stay null when
+     * loading spinners were off while the view was constructed.
      */
     protected static class ViewHolder {
         ViewGroup container = null;
